Printed tickets are assembled without regard to the printer's width. When a header, the closing message or the footer from the ticket header configuration is longer than the paper line, it is sent as one long line and the printer breaks it wherever it runs out of room, often in the middle of a word. Body lines whose label and amount do not fit have the same problem. We want an optional way to build a ticket for a given number of columns: headers, message and footer broken at word boundaries and centred, and overlong body lines continued on the next line. Existing tickets must come out exactly as they do today.

Today `formatoTicket` takes the ticket header and a list of body lines and returns one list: up to three headers, a blank line, the body unchanged, another blank line, then the message and the footer. `agregarSiHay` skips null or empty header texts and adds the others as they are. Nothing in this path knows how wide the paper is. The width only shows up afterwards, because the tickets are printed with `Printer.print(GeneralMetodos.formatoTicket(...), 32)`, and the body lines are padded to 32 through `agregarEspacios`.

The header texts come from configuration and can be any length, so a shop name or a closing message of 34 or 40 characters reaches the printer as a single line. How the printer handles an overlong line is probably not something we control, and the likely result is a cut mid-word. `agregarEspacios` has a related gap. Its do-while always appends at least one space, so when label plus value reach or pass `nuAncho`, the result is simply longer than the width. With "Total a pagar por servicios:" (28 characters) and "1,250.00" (8), it appends one space, finds 29 + 8 is not below 32, and returns a 37-character line.

My plan is to add a width-aware variant of `formatoTicket` that takes the column count as a third argument and leave the two-argument form exactly as it is. Both will share a private builder that receives the width. A width of 0 means "leave every line alone", which is what the existing two-argument method passes. The new overload clamps whatever it receives to at least 1 with `Math.max`, so a careless 0 or a negative number cannot switch the layout off by accident or cause an endless split.

The code suggests a couple of alternatives, and I'm not taking them. One is to change the two-argument `formatoTicket` so it always wraps at 32. That would hard-code a width that the callers already pass separately to `Printer.print`, and it would change every ticket printed today without anyone asking for it. Another is to make `agregarEspacios` return a string with an embedded newline when the pieces do not fit. That changes the return value for existing callers, and whether the printer honours a newline inside a list element still has to be checked. A list of finished lines is the contract the printer already accepts, so the wrapping belongs where that list is built.

The wrapping itself is a small word splitter, `partirLinea`. It trims the text, splits it on runs of whitespace, and fills a line word by word. When the next word plus a separating space would go past the width, it closes the current line and starts a new one. A single word longer than the width, such as a long reference number in a footer, is cut into width-sized chunks. Any partial line is flushed first, so the chunks keep their order. If the text is nothing but spaces, the splitter returns one empty line, so the line doesn't just vanish.

Headers, message and footer get the same treatment. Each is split, and each piece is centred by `centrar`, which prepends (width − length) / 2 spaces and adds nothing on the right. When a piece is as wide as the paper or wider, the padding is zero or negative and the loop adds nothing. In practice the padding is never negative, since the splitter never produces longer pieces. Skipping null and empty texts stays as it is, because the empty check runs before any width logic.

Body lines are treated more cautiously. They were already laid out by the handlers, mostly through `agregarEspacios`, so they must not be centred or re-flowed. The builder only touches a body line when the width is positive, the line is not null, and it is strictly longer than the width. Only then does it go through the splitter. A line that fits, including one that is exactly 32 characters, stays byte for byte the same, alignment spaces included.

Under the current lines, a header "FARMACIA Y RECARGAS DEL CENTRO SUR" (34 characters) comes out as one 34-character line. With the new variant at width 32, the words add up to 30 characters through "CENTRO", and adding " SUR" would make 34. The header therefore becomes " FARMACIA Y RECARGAS DEL CENTRO" (one space of padding, since (32 − 30) / 2 is 1) and then "SUR" preceded by 14 spaces, since (32 − 3) / 2 is 14.

A message "GRACIAS POR SU COMPRA VUELVA PRONTO" goes the same way. It becomes "GRACIAS POR SU COMPRA VUELVA" (28 characters, padded by 2) and "PRONTO" padded by 13. The overlong body line from the earlier example, "Total a pagar por servicios: 1,250.00", becomes "Total a pagar por servicios:" followed by "1,250.00" on its own line. The amount lands at the left margin rather than the right. That is acceptable for a line that did not fit in the first place, and it is far better than a cut in the middle of a word or number.

Backward compatibility is the main constraint. The two-argument `formatoTicket` keeps its name, parameters and return type and calls the builder with width 0. In that mode `agregarSiHay` adds the text unchanged and the body loop adds every element as is, null elements included, exactly as `addAll` did. A null body list still fails with a null pointer exception, now in the for-each instead of in `addAll`. So the ticket handlers that call the two-argument form today get identical lists. They can switch to the three-argument form one at a time by passing the same 32 they already give the printer.

Comments need a little care. The doc comment on the two-argument `formatoTicket` should say the lines go through as they are. The new overload gets its own comment describing the fitting. The class comment should mention that tickets can be fitted to the printer width. I also want the comment on `agregarEspacios` to state what actually happens when label and value do not fit: there is a single separating space and the line runs past `nuAncho`. That is current behaviour, and I'm leaving it alone because existing callers depend on its output.

A test should pin down several things. The two-argument form must return the same list as before for headers of any length and for body lines longer than 32. In the width-aware form, a header that fits is only centred, a 34-character header splits at the word boundary as in the example above, and a word longer than the width is cut into exact width-sized pieces in order. A body line of exactly 32 characters must stay untouched, and one of 37 must split into two lines. Null and empty header texts must still produce nothing, and a width of 0 or less passed to the overload must behave like width 1 rather than loop.

Finally, `partirLinea` assigns to its for-each variable while cutting long words. That is legal Java, and it keeps the chunking loop short. The helpers stay private, so the only new public surface is the three-argument `formatoTicket`, and no existing public name or signature changes.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Formatos de montos y horas, armado de tickets, la barra de acción con el saldo y la carga de
+ * Formatos de montos y horas, armado de tickets (tal cual o ajustados al ancho de la impresora),
+ * la barra de acción con el saldo y la carga de
  * imágenes por nombre o en base64.
  */
 public class GeneralMetodos {
@@ -59,7 +60,10 @@
         return sbHora;
     }
 
-    /** La etiqueta a la izquierda y el valor a la derecha, rellenando con espacios hasta nuAncho. */
+    /**
+     * La etiqueta a la izquierda y el valor a la derecha, rellenando con espacios hasta nuAncho; si no
+     * caben, quedan separados por un solo espacio y la línea pasa de nuAncho.
+     */
     public static String agregarEspacios(String sbEtiqueta, String sbValor, int nuAncho) {
         StringBuilder sbLinea = new StringBuilder(sbEtiqueta);
         do {
@@ -68,24 +72,86 @@
         return sbLinea.append(sbValor).toString();
     }
 
-    /** Rodea el cuerpo del ticket con los encabezados, el mensaje y el pie de la cabecera. */
+    /** Rodea el cuerpo del ticket con los encabezados, el mensaje y el pie de la cabecera, tal como vienen. */
     public static ArrayList<String> formatoTicket(CabeceraTicketADT objCabecera, ArrayList<String> lstCuerpo) {
+        return armarTicket(objCabecera, lstCuerpo, 0);
+    }
+
+    /**
+     * Como formatoTicket, pero ajustado a nuAncho columnas: encabezados, mensaje y pie se parten por
+     * palabras y se centran, y las líneas del cuerpo más largas que el ancho siguen en la línea siguiente.
+     */
+    public static ArrayList<String> formatoTicket(CabeceraTicketADT objCabecera, ArrayList<String> lstCuerpo, int nuAncho) {
+        return armarTicket(objCabecera, lstCuerpo, Math.max(nuAncho, 1));
+    }
+
+    /** Con nuAncho 0 las líneas quedan tal cual. */
+    private static ArrayList<String> armarTicket(CabeceraTicketADT objCabecera, ArrayList<String> lstCuerpo, int nuAncho) {
         ArrayList<String> lstTicket = new ArrayList<>();
-        agregarSiHay(lstTicket, objCabecera.getSbEncabezadoUno());
-        agregarSiHay(lstTicket, objCabecera.getSbEncabezadoDos());
-        agregarSiHay(lstTicket, objCabecera.getSbEncabezadoTres());
+        agregarSiHay(lstTicket, objCabecera.getSbEncabezadoUno(), nuAncho);
+        agregarSiHay(lstTicket, objCabecera.getSbEncabezadoDos(), nuAncho);
+        agregarSiHay(lstTicket, objCabecera.getSbEncabezadoTres(), nuAncho);
         lstTicket.add("");
-        lstTicket.addAll(lstCuerpo);
+        for (String sbLinea : lstCuerpo) {
+            if (nuAncho > 0 && sbLinea != null && sbLinea.length() > nuAncho) {
+                lstTicket.addAll(partirLinea(sbLinea, nuAncho));
+            } else {
+                lstTicket.add(sbLinea);
+            }
+        }
         lstTicket.add("");
-        agregarSiHay(lstTicket, objCabecera.getSbMensaje());
-        agregarSiHay(lstTicket, objCabecera.getSbPieDePagina());
+        agregarSiHay(lstTicket, objCabecera.getSbMensaje(), nuAncho);
+        agregarSiHay(lstTicket, objCabecera.getSbPieDePagina(), nuAncho);
         return lstTicket;
     }
 
-    private static void agregarSiHay(ArrayList<String> lstTicket, String sbLinea) {
+    private static void agregarSiHay(ArrayList<String> lstTicket, String sbLinea, int nuAncho) {
         if (sbLinea != null && !sbLinea.isEmpty()) {
-            lstTicket.add(sbLinea);
+            if (nuAncho <= 0) {
+                lstTicket.add(sbLinea);
+                return;
+            }
+            for (String sbParte : partirLinea(sbLinea, nuAncho)) {
+                lstTicket.add(centrar(sbParte, nuAncho));
+            }
         }
+    }
+
+    /** Parte el texto por palabras en líneas de hasta nuAncho; una palabra más larga se corta en trozos. */
+    private static ArrayList<String> partirLinea(String sbTexto, int nuAncho) {
+        ArrayList<String> lstLineas = new ArrayList<>();
+        StringBuilder sbActual = new StringBuilder();
+        for (String sbPalabra : sbTexto.trim().split("\\s+")) {
+            while (sbPalabra.length() > nuAncho) {
+                if (sbActual.length() > 0) {
+                    lstLineas.add(sbActual.toString());
+                    sbActual.setLength(0);
+                }
+                lstLineas.add(sbPalabra.substring(0, nuAncho));
+                sbPalabra = sbPalabra.substring(nuAncho);
+            }
+            if (sbActual.length() > 0 && sbActual.length() + 1 + sbPalabra.length() > nuAncho) {
+                lstLineas.add(sbActual.toString());
+                sbActual.setLength(0);
+            }
+            if (sbActual.length() > 0) {
+                sbActual.append(' ');
+            }
+            sbActual.append(sbPalabra);
+        }
+        if (sbActual.length() > 0 || lstLineas.isEmpty()) {
+            lstLineas.add(sbActual.toString());
+        }
+        return lstLineas;
+    }
+
+    /** Antepone los espacios que dejan la línea centrada en nuAncho columnas. */
+    private static String centrar(String sbLinea, int nuAncho) {
+        StringBuilder sbCentrada = new StringBuilder();
+        for (int nuRelleno = (nuAncho - sbLinea.length()) / 2; nuRelleno > 0; nuRelleno--) {
+            sbCentrada.append(' ');
+        }
+        return sbCentrada.append(sbLinea).toString();
     }
 
     /** Vista de la barra de acción: el icono y el saldo; "-1" o null la dejan sin saldo. */
